A successful login can crash the login page. The success handler casts the stored login counter straight to an Integer and unboxes it. If the counter is missing, is stored as another number type, or holds text, the app crashes just after the user has signed in. Tapping the login button can also crash the page if the sign-in flow fails to start. Instead, a login with an unreadable counter should still land the user somewhere sensible and repair the counter. A sign-in that cannot start should be reported like any other failed login.

When SSO reports success, onLoginSuccess reads `PrefManager.getInstance().loginCount.value`, casts it to Integer and assigns it to the int field `loginAttempts`. It then stores that value plus one and, if the old value was 0, posts navigation to the guide; otherwise it calls startMainTab. The cast and the unboxing are the only handling of the stored value, so any surprise in preferences becomes an exception inside the SSO callback.

There are three concrete failures. If the value is null, the cast succeeds and the assignment to int throws a NullPointerException. If it is a Long, for example from an earlier write through a different preference type, the cast throws ClassCastException. If it is a String, the cast fails the same way. In every case the user has just authenticated and the app dies before choosing a screen. A negative number does not crash, but it is treated as "not the first login" and increments towards zero, which is nonsense.

I want one place that turns whatever is stored into a count, so I am adding a private reader next to startMainTab. A missing value means nothing was ever written, so it counts as 0, which is the same as a first login. Any Number is read as a long and accepted if it lies between 0 and Integer.MAX_VALUE. A String is trimmed and parsed with Long.parseLong under the same bounds, and a NumberFormatException counts as unreadable. Any other type, and any out-of-range number, returns a sentinel constant of -1. A valid count is never negative, so -1 cannot collide with one.

Next I have to decide what an unreadable counter means for navigation. If something is stored but garbled, the counter was written at some point, so this user has almost certainly logged in before. Sending them through the guide again would be the wrong fallback. I make that branch store 1, which is a valid integer count again, call startMainTab, and return. The stored format stays an Integer written through the same `set(...).apply()` call, so nothing that reads the preference elsewhere sees a new shape. In that branch `loginAttempts` is left alone rather than given a made-up value. In every other branch it is assigned the count exactly as before.

I considered catching ClassCastException around the existing cast instead. That would still crash on null, it would lump "missing" together with "garbled", and it would hide the numeric-type case that is easy to read correctly. A reader that looks at the type is clearer and barely longer.

Here are some example inputs. With a stored Integer 0, the old and new code both show the guide and store 1. With Integer 4, both go to the main tab and store 5. With a stored Long 3, the old code throws ClassCastException, and the new code reads 3, stores 4 and opens the main tab. With the string "abc", the old code crashes; the new code gets -1, stores 1 and opens the main tab. With null, the old code throws a NullPointerException at the assignment; the new code treats it as 0 and shows the guide, storing 1. With Integer -2, the old code goes to the main tab and stores -1; the new code treats it as unreadable, stores 1 and goes to the main tab.

The second gap is onLogin. It calls `ActivityLoginDelegate.login(loginCallback)` with nothing around it. If the delegate cannot start the SSO flow and throws, none of the callback methods will run, and the exception escapes the click handler. I wrap the call in a catch for RuntimeException and show the existing `R.string.login_fail` toast, the same thing onLoginFail shows. The user stays on the page and can retry or skip, which is what the failure path already promises. I do not add a new message, because the page has no resource for it and the user-facing meaning is the same: the login did not work.

The comment in onLoginSuccess says the count is read before it is incremented. That stays true, but it needs a note about the unreadable case. The class header also says the counter picks the next screen, and I extend it with one sentence covering the fallback. onLoginFail, onLoginCancel, onLoginSkip and startMainTab keep their behaviour. SplashActivity still starts this activity with a plain Intent, and the start-chain test still expects it to open this page, so none of that changes.

Tests should pin down the mapping of the reader: null to 0; Integer 0 and 7 unchanged; Long 3 to 3; " 2 " to 2; "abc", -2 and a Long above Integer.MAX_VALUE to the sentinel. They should also check the routing that follows. Only a count of 0 opens UserGuideActivity, and an unreadable counter opens MainTabActivity with 1 stored. Finally, a delegate that throws from login must leave the activity running and show the failure toast.

One small edge case remains. A count of exactly Integer.MAX_VALUE overflows to a negative value when incremented. The next login would see it as unreadable and reset it to 1, which is harmless.

@@ -2,7 +2,8 @@
  * Full-screen login page. Opening it records in preferences that the login page has been seen, so
  * SplashActivity skips it on later launches. The login button hands a callback to the SSO
  * delegate, and skip goes straight to the main tab. On success a stored login counter picks the
- * next screen, the guide or the main tab. Navigation is posted through the handler and finishes
+ * next screen, the guide or the main tab; a counter that cannot be read as a count is reset and
+ * leads to the main tab instead of crashing. Navigation is posted through the handler and finishes
  * this activity, so back does not return here.
  */
 package com.sina.weibo.xianzhi.login;
@@ -25,6 +26,9 @@
 public class LoginActivity extends BaseActivity {
     public int loginAttempts;
 
+    /** Returned by readLoginCount when the stored counter holds something that is not a count. */
+    private static final int UNKNOWN_LOGIN_COUNT = -1;
+
     private Handler handler;
 
     /**
@@ -35,9 +39,18 @@
         public void onLoginSuccess() {
             // The count is read before it is incremented, so loginAttempts holds the value from
             // before this login. On the first success it is 0 and the stored value becomes 1, so
-            // the guide branch below runs only once.
-            loginAttempts= (Integer) PrefManager.getInstance()
-                    .loginCount.value;
+            // the guide branch below runs only once. A missing counter counts as 0.
+            int storedCount = readLoginCount();
+            if (storedCount == UNKNOWN_LOGIN_COUNT) {
+                // The counter exists but cannot be read as a count. A value was written at some
+                // point, so this is not the first login: skip the guide and store a valid count
+                // again instead of crashing in the middle of a successful login.
+                PrefManager.getInstance()
+                        .loginCount.set(1).apply();
+                startMainTab();
+                return;
+            }
+            loginAttempts = storedCount;
             PrefManager.getInstance()
                     .loginCount.set(loginAttempts + 1).apply();
             if(loginAttempts == 0){
@@ -88,11 +101,45 @@
     }
 
     public void onLogin(View view) {
-        ActivityLoginDelegate.login(loginCallback);
+        try {
+            ActivityLoginDelegate.login(loginCallback);
+        } catch (RuntimeException e) {
+            // If the SSO flow cannot even be started, none of the callback methods will run.
+            // Report it like a failed login so the user stays here and can try again or skip.
+            ToastUtil.show(context, ResourceUtil.getString(R.string.login_fail));
+        }
     }
 
     public void onLoginSkip(View view) {
         startMainTab();
+    }
+
+    /**
+     * Reads the stored login counter. A missing value means no login has been recorded yet and
+     * counts as 0. A number or numeric string between 0 and Integer.MAX_VALUE is returned as an
+     * int. Anything else, including a negative number, gives UNKNOWN_LOGIN_COUNT.
+     */
+    private int readLoginCount() {
+        Object value = PrefManager.getInstance().loginCount.value;
+        if (value == null) {
+            return 0;
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LOGIN_COUNT;
+            }
+        } else {
+            return UNKNOWN_LOGIN_COUNT;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return UNKNOWN_LOGIN_COUNT;
+        }
+        return (int) count;
     }
 
     /**
